The search tests check that a kept history word searches again, but not that tapping it fills the search field the way a hot word does. They also never open a result reached through the history. A returning user relies on both, so both should be covered.

The first test pins down the hot-word path fully. Tapping 路灯 in tcy_hot_label fills etUserName with 路灯, and a text-search result for 地砖松动 opens ClueDetailActivity with clue_id 9. The history test stops sooner. After `tap(history, "路灯")` it only waits for 路灯不亮 in the list. It never reads the field and never taps a result. A history tap could therefore run the search while leaving the field empty or stale, and nothing would notice. A later search from the same field would then run on the wrong text.

I'd rather write a separate, short test than lengthen the history test. That one already covers order, the empty search and clearing. Piling more waits onto it makes any failure harder to place. The new case reuses what the file already establishes. 地砖 is a successful search and so is kept. A freshly opened screen shows kept words in tcy_my_label. The 地砖松动 result carries clue id 9. It combines these through the same openSearch, page, search and tap helpers.

The case searches 地砖 on one screen and opens a second screen. It waits for 地砖 in the history and taps it. It waits for 地砖松动 in the second screen's list. Only after that result appears does it check that etUserName reads 地砖, so the assertion does not race the search. Then it taps the result and expects ClueDetailActivity with clue_id "9", read from the second screen's shadow. Each test probably starts with cleared app storage under Robolectric, so the new test starts with an empty history, and so does the existing history test. That test asserts order and the absence of the empty search, so a shared history would break it. This still has to be checked.

Today, tapping the kept 地砖 is never tested, so an empty field after the tap passes unnoticed. With the new test, the field must equal 地砖, and tapping the found result must start the detail screen with clue_id 9. The file's header comment says there are two tests ("The other covers…"), so it has to be reworded to describe three.

@@ -2,8 +2,9 @@
  * Tests the clue search screen, reached through the main screen's square page and its search
  * button. Typing into etUserName and pressing btSearch runs the search, and the results are read
  * from the view of the matching fragment found through page. One test covers hot words, free text,
- * theme and address searches and opening a result. The other covers the search history that a
- * newly opened search screen shows, and clearing it.
+ * theme and address searches and opening a result. A second covers the search history that a
+ * newly opened search screen shows, and clearing it. A third checks that a kept word, tapped,
+ * fills the field like a hot word and finds a result that opens its clue.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -179,4 +180,26 @@
         await(() -> true);
         assertFalse(texts(fourth.findViewById(R.id.tcy_my_label)).contains("地砖"));
     }
+
+    @Test
+    public void aKeptWordFillsTheFieldAndItsResultOpensTheClue() {
+        ClueSearchActivity search = openSearch();
+        View content = page(search, ClueContentSearchFragment.class);
+        search(search, "地砖");
+        await(() -> find(content.findViewById(R.id.recycler_list), "地砖松动") != null);
+
+        // On a new screen the kept word, like a hot word, is put into the field when tapped.
+        ClueSearchActivity again = openSearch();
+        View againContent = page(again, ClueContentSearchFragment.class);
+        View history = againContent.findViewById(R.id.tcy_my_label);
+        await(() -> texts(history).contains("地砖"));
+        tap(history, "地砖");
+        await(() -> find(againContent.findViewById(R.id.recycler_list), "地砖松动") != null);
+        assertEquals("地砖", ((TextView) again.findViewById(R.id.etUserName)).getText().toString());
+        // The result found again opens the same clue, id 9.
+        tap(againContent.findViewById(R.id.recycler_list), "地砖松动");
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(ClueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9", detail.getStringExtra("clue_id"));
+    }
 }
